PaymentFailureShowEvent documents a closed set of four cases in which only trackingInfo comes from the caller, but nothing enforces either claim. New cases can be declared in other files, and a case can replace its fixed names. Make both guarantees hold without changing reported values.

The KDoc on PaymentFailureShowEvent says that subclasses are confined to this file, and it derives from that the four cases a when expression must cover. The sealed modifier alone does not give that guarantee. Since Kotlin 1.5, a direct subclass of a sealed class may sit in any file of the same package and module, and the implicit constructor visibility is protected. The header also says that only trackingInfo comes from the caller, yet all five properties are plain `override val` declarations, which stay open to further overriding.

Two hypothetical declarations show the gap. A class in another file of this package that extends PaymentFailureShowEvent with its own five arguments compiles today and becomes a fifth case, so the KDoc is wrong and a when expression without an else branch stops compiling. A case that passes eventName = "A" but also overrides eventName with "B" compiles too: BaseChargeEvent receives "A" in its constructor, while reading the property gives "B". With a private constructor the first declaration is rejected, and with a final eventName the second one is rejected as well.

A private constructor fits because classes nested in the body can still call it, so the four cases need no change. Merely rewording the KDoc to admit subclasses from the whole package would make it true, but it would give up the closed set that the class is meant to offer. I mark screenName, eventName, eventAction and eventLabel as final and leave trackingInfo open, because the cases take it from the caller and override it. Making trackingInfo final would break them.

The analytics middleware only constructs the four cases with one data argument each, so its calls keep compiling and the strings they send stay as they are. The header and the KDoc have to describe what now enforces the rule. The new restrictions are checked by the compiler, so a unit test cannot exercise them directly. A useful test would build each case and pin its screenName, eventName, eventAction and eventLabel, and check that trackingInfo is the instance that was passed in.

@@ -2,22 +2,24 @@
  * Analytics events for showing each of four payment-failure drawers, mirroring
  * PaymentFailureCloseEvent case for case. The screen names match, event names start with Show_
  * instead of Close_, and actions start with ShowDrawer instead of CloseDrawer. Only trackingInfo
- * comes from the caller; the sealed parent forwards every value to BaseChargeEvent.
+ * comes from the caller; the sealed parent keeps the other four values fixed for each case and
+ * forwards all five to BaseChargeEvent.
  */
 package com.zendemex.feature.chargeatmealselection.domain.analytics.event
 
 import com.zendemex.feature.chargeatmealselection.domain.analytics.AnalyticsDataModel
 
 /**
- * Subclasses are confined to this file, so the four cases below are the full set a when expression
- * must cover.
+ * The private constructor confines subclasses to the body of this class, so the four cases below
+ * are the full set a when expression must cover. Only trackingInfo stays open for a case to
+ * override; the other values are final, so an event always reports what its case passes here.
  */
-internal sealed class PaymentFailureShowEvent(
-    override val screenName: String,
-    override val eventName: String,
+internal sealed class PaymentFailureShowEvent private constructor(
+    final override val screenName: String,
+    final override val eventName: String,
     override val trackingInfo: AnalyticsDataModel,
-    override val eventAction: String,
-    override val eventLabel: String,
+    final override val eventAction: String,
+    final override val eventLabel: String,
 ) : BaseChargeEvent(
     screenName = screenName,
     eventName = eventName,
